When the app version is rejected, or the version check finds no connection, the loader still fetches the community, teams, players and league standings before it shows the wrong-version or internet-error screen. None of that data is used there, and with no network each fetch probably has to fail on its own first. Users should reach those screens straight after the version check.

Right now the background thread runs a fixed sequence. It calls DataAccess_ComprobarVersion.ComprobarVersion(), fetches the community if Datuak.aurretik_logeatua is set, then calls Taldeak.TaldeakLortu(), Jokalariak.JokalariGuztiakLortu() and DataAccessNBA.ConseguirClasificacionLiga(). Only after that does it post to the UI thread. There it reads DataAccess_ComprobarVersion.Version_Aceptada and Conexion_Internet to pick the next screen. The data fetches run no matter what the version check found. Yet only the two results screens, the ones opened when Version_Aceptada is true, can use that data. The wrong-version and internet-error branches just start another activity and finish. The wait is worst on the no-connection path. Each network call probably has to time out or fail before the next one starts, so the user sits on the loading screen for several failures before being told there is no internet.

The fix is to put the community, teams, players and standings fetches inside a check of DataAccess_ComprobarVersion.Version_Aceptada, right after ComprobarVersion() returns. ComprobarVersion() runs synchronously on the same thread, so the flag should already be set by then, since the UI branch reads it on that assumption too. The routing block on the UI thread stays as it is. I considered returning early from the thread, or starting the error screens straight from the background thread. Both would duplicate the routing decision, and the second would start activities off the UI thread, which the existing comment says to avoid. Keeping a single decision point on the UI thread and only skipping the work is the smallest change that keeps the screen choice identical.

Two comments have to match the new flow. The header says the thread "checks the app version, fetches the community..." with no condition, so it must say the fetches happen only for an accepted version. The note before runOnUiThread says "all of them have returned by now". That is still true, but now it covers whichever fetches actually ran, so I reword it slightly.

Edge cases. A logged-in user with an accepted version sees exactly the same calls in the same order. A rejected version leaves Datuak.komunitatea and the team and player data as they were, which is fine because neither error screen reads them as far as I can tell. The internet-error screen restarts this loader, so a later successful run will still fetch everything. The login screen also starts this loader, and after a successful login the version check runs again as on any other start, so that path follows the same rule. A test should stub the version check to report not accepted with no connection. It should then assert that none of the four data fetches is called and that Carga_ErrorInternet_Activity is started. With an accepted version, all fetches should still run before PartiduenEmaitzakLogActivity or PartiduenEmaitzakActivity opens.

Take Version_Aceptada false and Conexion_Internet false, with aurretik_logeatua true. Today the thread makes five calls: the version check, the community, teams, players and standings. Then it opens the internet-error screen. Afterwards only the version check runs, and the same screen opens. With Version_Aceptada true, both versions make all five calls and open the logged-in results screen.

@@ -1,9 +1,9 @@
 /*
  * The startup loader. On the UI thread it sets up ads, analytics, colours, the time offset, the
- * language and the stored user. A background thread then checks the app version, fetches the
- * community (only if logged in before), teams, players and league standings. Back on the UI thread
- * it picks the next screen from the version and connection flags. Every branch finishes this
- * activity.
+ * language and the stored user. A background thread then checks the app version and, only when
+ * that version is accepted, fetches the community (only if logged in before), teams, players and
+ * league standings. Back on the UI thread it picks the next screen from the version and connection
+ * flags. Every branch finishes this activity.
  */
 package com.talrorel.nbasaresoziala.gui;
 
@@ -94,24 +94,30 @@
                 // Bertsioa ondo dagoen jakin
                 DataAccess_ComprobarVersion.ComprobarVersion();
 
-                // Logeatuta badago, komunitatea lortu
-                if(Datuak.aurretik_logeatua) {
-                    // The community is only requested for a user who logged in before; otherwise
-                    // Datuak.komunitatea keeps its earlier value.
-                    Datuak.komunitatea = Komunitateak.KomunitateaLortu();
+                // Only an accepted version leads to a screen that shows this data, so otherwise
+                // the fetches are skipped and the wrong-version or internet-error screen opens
+                // without waiting for them.
+                if(DataAccess_ComprobarVersion.Version_Aceptada) {
+
+                    // Logeatuta badago, komunitatea lortu
+                    if(Datuak.aurretik_logeatua) {
+                        // The community is only requested for a user who logged in before;
+                        // otherwise Datuak.komunitatea keeps its earlier value.
+                        Datuak.komunitatea = Komunitateak.KomunitateaLortu();
+                    }
+
+                    // Taldeaz informazioa lortu
+                    Taldeak.TaldeakLortu();
+
+                    // Jokalariaz informazioa lortu
+                    Jokalariak.JokalariGuztiakLortu();
+
+                    // Ligaren sailkapena
+                    DataAccessNBA.ConseguirClasificacionLiga();
                 }
 
-                // Taldeaz informazioa lortu
-                Taldeak.TaldeakLortu();
-
-                // Jokalariaz informazioa lortu
-                Jokalariak.JokalariGuztiakLortu();
-
-                // Ligaren sailkapena
-                DataAccessNBA.ConseguirClasificacionLiga();
-
-                // The fetches above run one after another off the UI thread, so all of them have
-                // returned by now. Starting activities has to go back to the UI thread.
+                // Whatever fetches ran above did so one after another off the UI thread, so all
+                // of them have returned by now. Starting activities has to go back to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
